When someone comes back to the recommendation feed after a long time away, whether the app was in the background or another tab was showing, the old list is still there until they refresh it by hand. Whoever creates the fragment should be able to set how long the feed may stay off screen. If it was away at least that long, it should reload from the top on return, as a tap refresh does. Shorter absences and an empty list should trigger nothing, the time away should survive fragment recreation, and existing callers should see no change.

The fragment already knows when it leaves and returns to the screen, but it uses that knowledge only for browse time. onPause and the hidden branch of onHiddenChanged call FragmentTimeTracer.stopTrace, while onResume and the shown branch call startTrace. None of these four places looks at how old the list is, so a feed left for hours comes back as it was.

The reload itself exists already. onTapRefresh stops any fling, scrolls to position 0 and calls recyclerListViewWrapper.refresh(). What is missing is a measure of the absence and a decision on return, so I want to reuse that sequence rather than build a second way of loading.

The interval belongs to whoever creates the fragment, because how quickly a feed goes stale depends on where it is placed. newInstance already carries the origin through the arguments bundle so that it survives recreation, and the interval can travel the same way. I add it as a second parameter with a default of 0, where 0 or less means the feature is off. The main screen calls newInstance with just the origin "推荐", so it keeps compiling and its feed never reloads by itself. @JvmOverloads keeps the one-argument form available to Java callers as well.

A fixed interval that is always on would be simpler, but it would make every existing feed jump to the top after a long absence. That loses the reading position, and a host should accept that cost knowingly. Checking the age on a timer while the list is visible would be worse, since it could pull the rows away from someone who is reading them.

For the measure I keep one field, leftAt, holding the time at which the feed left the screen, or 0 while it is on screen. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the clock must not trigger or suppress a reload, and elapsedRealtime also keeps counting during deep sleep, which is when much of a long absence happens.

Two ways of leaving can overlap, and that needs care. A fragment can be hidden first and paused later, when the app goes to the background with another tab showing. The absence began with the hide, so markLeft writes leftAt only when it is still 0. Overwriting it on pause would make the absence look shorter than it was.

Returning has the same overlap. onResume also runs for a fragment that is still hidden, and the user cannot see the feed at that moment. There I check for staleness only when isHidden is false, and otherwise leave the mark alone. In onHiddenChanged I check only when isResumed is true, because a fragment shown while its host is paused will get its check from the next onResume. The trace calls stay exactly where they are, since browse time is a separate matter.

Take an interval of 600000 milliseconds and a feed paused when elapsedRealtime is 5000000 and resumed at 5900000. Under the present lines, onResume restarts the trace and the old rows stay. Under the new lines, the absence is 900000, which is at least 600000, so a list with items stops scrolling, goes to position 0 and refreshes. If the resume comes at 5100000 instead, the absence is 100000, the mark is cleared and nothing else happens.

The overlapping case works out as follows with the same interval. The feed is hidden at 1000000, paused at 1500000, resumed while still hidden at 1600000 and shown at 1700000. The mark stays at 1000000 throughout, so the absence is 700000 and the feed reloads. Had the pause replaced the mark, the result would be 200000 and the feed would wrongly stay old.

refreshIfStale clears the mark before it decides anything. Two short absences therefore never add up to a long one, and if a resume and a show arrive together, the second check finds 0 and does nothing. The first onResume of a new fragment also finds 0, so the initial load is not disturbed.

Recreation is the other gap. If the screen rotates while the feed is hidden, a new instance starts with an empty field, although the view model probably still holds the old items. I therefore write leftAt in onSaveInstanceState and read it back in onCreate. A rotation of a visible feed is harmless, because the restored mark is only moments old. If a saved value were ever later than the current elapsedRealtime, the difference would be negative and no reload would follow.

Restoring the mark has one side effect: after the process has been killed, a fresh instance may return with an old mark while its first load is still running. That is why the reload also requires layoutManager.itemCount to be above 0. With no items there is nothing stale to replace, and a second request on top of the first would be wasteful. The price is that a feed left empty is not retried on return, and I accept that because a tap refresh still works there. Whether the wrapper's adapter counts header or footer rows still has to be checked, since such rows would make an empty feed look filled.

The fling and scroll steps move into reloadFromTop, which onTapRefresh now calls, so a tap does the same three things in the same order as before. Sharing the method also means a later change to how the feed returns to the top applies to both paths. One limit remains: if the main screen switches its tabs with a pager, a page change may trigger neither hiding nor pausing, and then it would not count as an absence, just as it would not stop the browse-time trace today.

A test should pin down the decision at its boundary: an absence of exactly 600000 milliseconds reloads, while 599999 does not. It should also cover the sequence of hide, pause, resume and show, which must reload once and measure from the hide. Further cases are an interval of 0, which must never reload, an empty list, and a mark carried through saved state into a new instance. Calling newInstance with only the origin should leave the interval at 0.

@@ -4,12 +4,14 @@
  * the shared event bus from attach to detach, so like results and dispatch notifications posted
  * elsewhere update the list on the main thread. Browse time is traced from resume or show until
  * pause or hide. A parent can gate pull-to-refresh through its app bar offset, and a tap refresh
- * jumps to the top before reloading.
+ * jumps to the top before reloading. A host can also set how long the feed may stay off screen;
+ * after an absence of at least that long, the feed reloads from the top when it is seen again.
  */
 package com.alvevo.wedding.home.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,36 @@
      */
     private var from: String? = null
 
+    /**
+     * How long the feed may stay off screen, in milliseconds, before it reloads on return. Zero or
+     * less turns the reload off.
+     */
+    private var staleAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feed left the screen, or 0 while it is on
+     * screen. Paused and hidden both count as off screen.
+     */
+    private var leftAt: Long = 0L
+
     companion object {
+        private const val ARG_STALE_AFTER_MILLIS = "arg_stale_after_millis"
+        private const val STATE_LEFT_AT = "state_left_at"
+
         /**
-         * Keeps the origin in the arguments bundle so it survives fragment recreation, when
-         * onCreate reads it back.
+         * Keeps the origin and the stale interval in the arguments bundle so they survive fragment
+         * recreation, when onCreate reads them back.
+         *
+         * @param staleAfterMillis time off screen after which the feed reloads from the top when
+         * the user returns; with the default of 0 it never reloads by itself.
          */
         @JvmStatic
-        fun newInstance(from: String?): RecommendFragment {
+        @JvmOverloads
+        fun newInstance(from: String?, staleAfterMillis: Long = 0L): RecommendFragment {
             val fragment = RecommendFragment()
             val args = Bundle()
             args.putString("arg_from", from)
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +90,15 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         from = args?.getString("arg_from")
+        staleAfterMillis = args?.getLong(ARG_STALE_AFTER_MILLIS) ?: 0L
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and keep its old items, so the next instance
+        // has to know since when the feed has been off screen.
+        outState.putLong(STATE_LEFT_AT, leftAt)
     }
 
     override fun onDetach() {
@@ -92,19 +123,29 @@
         // and starts the same trace name.
         if (hidden) {
             FragmentTimeTracer.stopTrace("recommend_feed_browse_time")
+            markLeft()
         } else {
             FragmentTimeTracer.startTrace("recommend_feed_browse_time")
+            // When shown while the host is paused, the feed is checked by the next onResume.
+            if (isResumed) {
+                refreshIfStale()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTimeTracer.stopTrace("recommend_feed_browse_time")
+        markLeft()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTimeTracer.startTrace("recommend_feed_browse_time")
+        // A hidden fragment is resumed along with its host, but the user does not see it yet.
+        if (!isHidden) {
+            refreshIfStale()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +191,43 @@
     }
 
     override fun onTapRefresh() {
+        reloadFromTop()
+    }
+
+    /**
+     * Notes when the feed left the screen. A fragment can be hidden first and paused later, so an
+     * earlier mark is kept: the absence began there.
+     */
+    private fun markLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the feed if it lasted at least staleAfterMillis. Call
+     * it only when the feed is really on screen again.
+     */
+    private fun refreshIfStale() {
+        val since = leftAt
+        // Cleared in every case, so that short absences do not add up to a long one.
+        leftAt = 0L
+        if (staleAfterMillis <= 0L || since == 0L) {
+            return
+        }
+
+        val away = SystemClock.elapsedRealtime() - since
+        // An empty list has nothing stale to replace, and its first load may still be running.
+        if (away >= staleAfterMillis && layoutManager.itemCount > 0) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Jumps to the first item and reloads; shared by the tap refresh and the return to a stale
+     * feed.
+     */
+    private fun reloadFromTop() {
         // Stops any running fling first, so it cannot move the list away from position 0 after the
         // jump.
         recyclerListViewWrapper.recyclerView?.stopScroll()
